The scroll logic and the editor setup in EditInsertTextPreviewView repeat themselves. The 10dp text padding is written out as a bare number in both the setup and the scroll calculation, and only comments say the two must match. The scroll calculation also spells out the same base offset in both branches. Each spacing value should be stated once, and the scroll calculation should read as one base offset plus an optional extra, so that a spacing change cannot leave the two out of step. Layout, scroll positions and public methods must stay exactly as they are.

The scroll task estimates the content height as line count times line height, then picks one of two formulas. If the estimate reaches the screen height minus 10dp, the offset is the content height minus the editor height, plus 10dp, plus half a line. Otherwise it is only the content height minus the editor height. A separate check then turns a negative result into zero before scrollTo is called.

Two things are awkward here. The first is that the subtraction of the editor height appears in both branches, so the reader has to compare two long expressions to find that they differ only by the padding and the half line. The second is that the 10dp is not an independent number: it is the same padding that initView puts above and below the text. That link exists only in prose, once in the comment on the scroll task and once in the comment beside setPadding.

The practical risk is drift. Someone who raises the padding in initView to 16dp has to remember to change two more literals in the scroll task, and nothing fails if they forget. The text would simply stop at a slightly wrong offset once it becomes long enough to approach the screen height, which is easy to miss in a quick check with short text. The side and vertical margins are milder cases, but each is also typed twice and then repeated in the method comment.

I want one named value for each of the three spacings, held as private constants in dp. Dp is the right unit to store because the literals are already in dp and ViewUtils.dpToPx is the conversion both places use. Converting once into a static pixel value would be shorter still, but it would fix the result at class load, whereas today the conversion happens whenever the setup or the scroll task runs. I keep that timing.

Another option is for the scroll task to ask the editor for its bottom padding instead of using a shared constant. That would also tie the two together, but it changes what the calculation depends on: any code holding the editor could alter its padding and so shift the threshold. Callers do get the editor through getEditText and adjust its gravity and selection, so I prefer not to open that door in a change that is meant to preserve behaviour.

For the calculation itself, I start distance at the content height minus the editor height and add the padding plus half a line only when the threshold is met. The comparison stays greater-than-or-equal, so an estimate exactly at the threshold still gets the extra. Line height and converted padding go into locals because each is needed twice. The zero clamp becomes Math.max in the scrollTo call, and the comment explaining why a negative offset is clamped still sits directly above it.

A long text shows that the sums agree. Take a density where 10dp is 30px, a 1920px screen, a 1700px editor and 38 lines of 50px. The estimate is 1900, and the threshold is 1890, so the extra applies. The present formula gives 1900 minus 1700 plus 30 plus 25, which is 255. The new form starts at 200 and adds 55, which is again 255. With an odd line height such as 51px, the half line is 25 in both forms, since the integer division still applies to the line height alone.

A short text takes the other route. Two lines of 50px in a 160px editor give an estimate of 100, far below the threshold, so both forms reach minus 60 and both scroll to 0. The example already in the comment, 1000px of text in a 600px editor on a 1920px screen, still gives 400, so I keep it and only reword the part that quotes the padding as a number.

In the setup, the padding is converted once and passed for top and bottom. The four margin assignments become a single setMargins call, with the side value for left and right and the vertical value for top and bottom. Besides those four, setMargins does not touch start and end margins, and these params have just been constructed and none have been set, so nothing is lost. The CENTER_IN_PARENT rule and the width and height stay untouched.

Nothing changes for callers, because the constants are private and no method signature moves. A test worth having would pin the offset just below the threshold, exactly on it and for text shorter than the editor, since those are the points where a rewritten condition could go wrong. It should also check that the editor ends up with 34dp side margins, 11dp vertical margins and 10dp vertical padding. Such a test probably needs a fixed screen height and density to make the pixel values predictable.

@@ -27,6 +27,20 @@
 
 public class EditInsertTextPreviewView extends RelativeLayout {
 
+    /**
+     * Padding above and below the text, in dp. The scroll task adds the same amount to its offset
+     * when the text nears screen height.
+     */
+    private static final int TEXT_PADDING_DP = 10;
+    /**
+     * Margin to the left and right of the editor, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 34;
+    /**
+     * Margin above and below the editor, in dp.
+     */
+    private static final int VERTICAL_MARGIN_DP = 11;
+
     private Context context;
     private EditText editText;
     Handler handler;
@@ -34,9 +48,9 @@
     /**
      * Scrolls the editor so its last line is in view. Content height is estimated as line count
      * times line height, and the offset is that height minus the editor's own height. When the
-     * estimate comes within 10dp of the screen height, 10dp plus half a line is added, matching
-     * the 10dp bottom padding set in initView. Example: 20 lines of 50px give 1000px; in a 600px
-     * editor on a 1920px-tall screen the offset is 400.
+     * estimate comes within TEXT_PADDING_DP of the screen height, that padding plus half a line is
+     * added, matching the bottom padding set in initView. Example: 20 lines of 50px give 1000px;
+     * in a 600px editor on a 1920px-tall screen the offset is 400.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
@@ -44,19 +58,16 @@
             if (editText == null) {
                 return;
             }
-            int height = editText.getLineCount() * editText.getLineHeight();
-            int distance;
-            if (height >= ViewUtils.getScreenHeight() - ViewUtils.dpToPx(10)) {
-                distance = height - editText.getHeight() + ViewUtils.dpToPx(10) + editText.getLineHeight() / 2;
-            } else {
-                distance = height - editText.getHeight();
+            int lineHeight = editText.getLineHeight();
+            int padding = ViewUtils.dpToPx(TEXT_PADDING_DP);
+            int height = editText.getLineCount() * lineHeight;
+            int distance = height - editText.getHeight();
+            if (height >= ViewUtils.getScreenHeight() - padding) {
+                distance += padding + lineHeight / 2;
             }
             // Text shorter than the editor gives a negative offset; clamping to zero keeps the
             // text at the top.
-            if (distance < 0) {
-                distance = 0;
-            }
-            editText.scrollTo(0, distance);
+            editText.scrollTo(0, Math.max(0, distance));
         }
     };
 
@@ -80,25 +91,23 @@
 
     /**
      * Inflates the layout without a parent, then gives the editor RelativeLayout params centred in
-     * this view, with 34dp side margins and 11dp vertical margins, before the inflated root is
+     * this view, with SIDE_MARGIN_DP and VERTICAL_MARGIN_DP around it, before the inflated root is
      * added.
      */
     private void initView(Context context) {
         handler = new Handler();
         View contentView = LayoutInflater.from(context).inflate(LayoutIds.layout_inset_text, null);
         editText = contentView.findViewById(ViewIds.edittext);
-        // The 10dp top and bottom padding is the same 10dp the scroll task adds when the text
-        // nears screen height.
-        editText.setPadding(0, ViewUtils.dpToPx(10), 0, ViewUtils.dpToPx(10));
+        int padding = ViewUtils.dpToPx(TEXT_PADDING_DP);
+        editText.setPadding(0, padding, 0, padding);
         // 设置视图
         setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         LayoutParams param = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        param.leftMargin = ViewUtils.dpToPx(34);
-        param.rightMargin = ViewUtils.dpToPx(34);
-        param.topMargin = ViewUtils.dpToPx(11);
-        param.bottomMargin = ViewUtils.dpToPx(11);
+        int sideMargin = ViewUtils.dpToPx(SIDE_MARGIN_DP);
+        int verticalMargin = ViewUtils.dpToPx(VERTICAL_MARGIN_DP);
+        param.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
         param.addRule(CENTER_IN_PARENT);
         editText.setLayoutParams(param);
         addView(contentView);
